The picker's look can only be set through XML attributes. Once the style is built, nothing can be restyled from code. Writing textSize, textColor, dividerColor or dividerSize directly has no effect, because the paints were already built from the old values. Changing the orientation does not switch the foreground nine-patch, so the item insets stay wrong. A picker created or themed in code should be restylable after construction: text colour, size and typeface, divider colour and width, item padding, visible item count, orientation and per-orientation foregrounds. The paints and foreground must always match the stored values.

Today the constructor does all the styling work once. It reads the Picker styleable attributes over dp-based defaults. It picks a foreground nine-patch by orientation, which also fills padding, the inset PickerView subtracts to find the item area. Then it builds textPaint and dividerPaint from textColor, textSize, typeface, dividerColor and dividerSize. After that the stored fields and the paints are separate copies. The comment on dividerPaint admits this: changing those fields later does not affect it.

So there is no supported way to restyle a picker from code. Suppose someone writes style.textSize = 40 after construction. textPaint keeps the size it was given, 40 px only if that happened to be the XML or default value. The default is 20 dp, which is 40 px at density 2, so at any other density the field and the paint silently disagree. The same holds for dividerColor: set it to opaque red and dividerPaint still draws 0x19000000. Orientation is worse. If the field is flipped to HORIZONTAL, the vertical foreground and its padding stay loaded, so the item area is inset as if the picker were vertical.

What I want is a set of public setters on the style, each updating the field and whatever is derived from it in one step. Text colour, text size in pixels or in any TypedValue unit, and typeface go into the existing textPaint. Divider colour and width go into dividerPaint. Item padding and the visible item count are stored. Orientation and the two orientation-specific foreground ids re-run the foreground choice, so padding follows.

One choice matters for callers: the setters mutate the existing textPaint and dividerPaint instead of allocating new ones. PickerView keeps using style.textPaint and calls setAlpha on it while drawing. The keyboard input copies its colour from inputStyle.textPaint.getColor(). Mutating in place means any reference anyone holds stays valid, and those lines keep compiling and behaving as before. Rebuilding the paints would look simpler, but it would break anyone who cached the reference, and it would duplicate the construction code.

The constructor already has two pieces of logic the setters need. One is the orientation-to-foreground choice: only an explicit HORIZONTAL picks horizontalForegroundResId, while null or VERTICAL picks verticalForegroundResId. The other is the guarded typeface assignment that falls back to Typeface.DEFAULT and prints the stack trace. I move both into private helpers, applyOrientationForeground and applyTypeface, and call them from the constructor. The constructor's behaviour and the order of its steps stay the same. The attributes are still read first, then the foreground is chosen, then the paints are built. setOrientation, setVerticalForeground and setHorizontalForeground call the same foreground helper, and setTypeface calls the same typeface helper, so the two code paths cannot drift apart.

setForeground already skips the reload when the id matches foregroundResId. The orientation-specific setters rely on that. Changing the horizontal foreground while the picker is vertical stores the new id, runs the choice, and ends up asking for the vertical id that is already loaded, so nothing is reloaded. Changing the foreground of the current orientation loads the new nine-patch and recomputes padding. setForeground stays public and unchanged. Its comment now notes that a later orientation change, or a change to the foreground of the current orientation, replaces whatever it loaded. That is a real interaction a caller could trip over.

For setTextColor there is one subtlety. Paint.setColor also sets alpha from the colour, overwriting whatever alpha PickerView last applied. PickerView sets alpha explicitly before drawing items, to 255 and to faded values, so this is probably harmless. It is still worth keeping in mind if that drawing code changes.

For text size I offer a pixel setter and a unit-aware one that converts with TypedValue.applyDimension and the context's display metrics. That matches how the constructor derives its defaults, and TypedValue and DisplayMetrics are already imported. I do not truncate to int here the way the constructor does for its defaults. A caller giving pixels gets exactly what they asked for, and the XML path already stores the float from getDimension.

Typeface null is mapped to Typeface.DEFAULT. The keyboard takes inputStyle.typeface directly, and keeping the field non-null matches its initialiser and every branch of readAttributes that assigns it.

setItemsVisible rejects counts below 1 with IllegalArgumentException. Layout divides the item area into itemsVisible cells, so zero would probably end in a division by zero or an empty picker somewhere far from the real mistake. The XML path does not validate, and I leave it that way, because tightening it could change what existing layouts get.

setOrientation accepts null and treats it like vertical, the same way the constructor and PickerView.isHorizontal already treat an absent XML orientation. The orientation field's comment is widened to say so. The dividerPaint comment becomes true again: it now names the setters as the way to keep the paint in sync and warns that direct writes still do not. textPaint gains a comment saying it is created once and updated in place.

The style has no reference back to its view, so it cannot trigger a re-measure or redraw itself. The class Javadoc says that callers must call requestLayout for changes that affect size or the item area, and invalidate for the rest. A hidden back-reference would also be possible, but it would tie the style's lifetime to one view, and PickerView creates the style, not the other way round.

Tests should cover several things. Each setter should leave the field and the paint in agreement: setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20) on a density-2 display gives textPaint.getTextSize() of 40, and setDividerColor(0xFFFF0000) gives dividerPaint.getColor() of 0xFFFF0000. The same textPaint instance should be returned before and after restyling. setOrientation(HORIZONTAL) followed by setOrientation(null) should end with foregroundResId equal to verticalForegroundResId. Changing the inactive orientation's foreground should not change foregroundResId. setItemsVisible(0) should throw.

@@ -24,13 +24,16 @@
 
 /**
  * Picker style.
- * You can set various style options for your picker in this class.
+ * You can set various style options for your picker in this class, either through the Picker
+ * XML attributes or through the setters below. The style does not refresh its picker: after a
+ * setter changes sizes, padding, orientation or the foreground, call requestLayout on the picker;
+ * after colour or typeface changes, call invalidate.
  */
 public final class PickerStyle
 {
     /**
-     * Built at the end of the constructor from dividerColor and dividerSize, so changing those
-     * fields later does not affect it.
+     * Built in the constructor from dividerColor and dividerSize. setDividerColor and
+     * setDividerSize update both the field and this paint; writing the fields directly does not.
      */
     Paint                    dividerPaint;
     float                    dividerSize       = 1;
@@ -41,6 +44,10 @@
      * from its size to get the item area.
      */
     Rect                     padding;
+    /**
+     * Created once in the constructor and updated in place by setTextColor, setTextSize and
+     * setTypeface, so references to it stay valid after restyling.
+     */
     public Paint                    textPaint;
     int                      textColor = Color.BLACK;
     int                      itemHorizontalPadding;
@@ -57,8 +64,9 @@
      */
     int itemsVisible = 5;
     /**
-     * Stays null when the XML gives no orientation, which the constructor and
-     * PickerView.isHorizontal treat as vertical.
+     * Stays null when the XML gives no orientation, and may be set back to null through
+     * setOrientation; the constructor, setOrientation and PickerView.isHorizontal treat null as
+     * vertical.
      */
     PickerView.Orientation   orientation;
 
@@ -82,28 +90,13 @@
         readAttributes(typedArray);
         typedArray.recycle();
 
-        // Only an explicit HORIZONTAL picks the horizontal foreground; null or VERTICAL picks the
-        // vertical one.
-        if(orientation == PickerView.Orientation.HORIZONTAL)
-            setForeground(horizontalForegroundResId);
-        else
-            setForeground(verticalForegroundResId);
+        applyOrientationForeground();
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        try
-        {
-            // If setting the typeface throws, the stack trace is printed and the default typeface
-            // is used instead.
-            textPaint.setTypeface(typeface);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-            textPaint.setTypeface(Typeface.DEFAULT);
-        }
+        applyTypeface();
 
         dividerPaint = new Paint();
         dividerPaint.setColor(dividerColor);
@@ -163,7 +156,9 @@
 
     /**
      * Reloads the drawable and its padding only when the id differs from the one last loaded. The
-     * resource must be a nine-patch, or the cast throws ClassCastException.
+     * resource must be a nine-patch, or the cast throws ClassCastException. A later
+     * setOrientation, or a change to the foreground of the current orientation, replaces the
+     * foreground loaded here with the one for the orientation.
      */
     public final void setForeground(int resourceID)
     {
@@ -175,4 +170,128 @@
             foreground.getPadding(padding);
         }
     }
+
+    /**
+     * Loads the foreground for the current orientation. Only an explicit HORIZONTAL picks the
+     * horizontal foreground; null or VERTICAL picks the vertical one.
+     */
+    private void applyOrientationForeground()
+    {
+        if(orientation == PickerView.Orientation.HORIZONTAL)
+            setForeground(horizontalForegroundResId);
+        else
+            setForeground(verticalForegroundResId);
+    }
+
+    /**
+     * Puts typeface on textPaint. If setting the typeface throws, the stack trace is printed and
+     * the default typeface is used instead.
+     */
+    private void applyTypeface()
+    {
+        try
+        {
+            textPaint.setTypeface(typeface);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            textPaint.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    public final void setTextColor(int color)
+    {
+        textColor = color;
+        textPaint.setColor(color);
+    }
+
+    /**
+     * Sets the text size in pixels.
+     */
+    public final void setTextSize(float sizePx)
+    {
+        textSize = sizePx;
+        textPaint.setTextSize(sizePx);
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit, converted for this display.
+     */
+    public final void setTextSize(int unit, float size)
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        setTextSize(TypedValue.applyDimension(unit, size, metrics));
+    }
+
+    /**
+     * Null selects the default typeface.
+     */
+    public final void setTypeface(Typeface newTypeface)
+    {
+        typeface = newTypeface != null ? newTypeface : Typeface.DEFAULT;
+        applyTypeface();
+    }
+
+    public final void setDividerColor(int color)
+    {
+        dividerColor = color;
+        dividerPaint.setColor(color);
+    }
+
+    /**
+     * Sets the divider width in pixels.
+     */
+    public final void setDividerSize(float sizePx)
+    {
+        dividerSize = sizePx;
+        dividerPaint.setStrokeWidth(sizePx);
+    }
+
+    /**
+     * Sets the padding around each item in pixels.
+     */
+    public final void setItemPadding(int horizontal, int vertical)
+    {
+        itemHorizontalPadding = horizontal;
+        itemVerticalPadding   = vertical;
+    }
+
+    /**
+     * Throws IllegalArgumentException when count is below 1.
+     */
+    public final void setItemsVisible(int count)
+    {
+        if(count < 1)
+            throw new IllegalArgumentException("itemsVisible must be at least 1, got " + count);
+        itemsVisible = count;
+    }
+
+    /**
+     * Null is treated as vertical. Loads the foreground for the new orientation.
+     */
+    public final void setOrientation(PickerView.Orientation newOrientation)
+    {
+        orientation = newOrientation;
+        applyOrientationForeground();
+    }
+
+    /**
+     * Takes effect at once if the picker is vertical, otherwise on the next switch to vertical.
+     */
+    public final void setVerticalForeground(int resourceID)
+    {
+        verticalForegroundResId = resourceID;
+        applyOrientationForeground();
+    }
+
+    /**
+     * Takes effect at once if the picker is horizontal, otherwise on the next switch to
+     * horizontal.
+     */
+    public final void setHorizontalForeground(int resourceID)
+    {
+        horizontalForegroundResId = resourceID;
+        applyOrientationForeground();
+    }
 }
